The price and refund dialogs each attach a text watcher that only cares about the text after it changes. Yet both spell out empty beforeTextChanged and onTextChanged stubs, so the little logic that matters is buried in boilerplate repeated twice. I want each watcher to state only its after-change behaviour. Typing, clearing, capping and detaching old watchers must all work exactly as they do now.

Today both watchers are anonymous TextWatcher classes. The one stored in changePriceWatcher overrides all three callbacks, but beforeTextChanged and onTextChanged have empty bodies. Its only real work is in afterTextChanged: it clears a lone "." or calls calculatePrice. The one stored in refundWatcher follows the same pattern. Two empty callbacks come first, then afterTextChanged caps the typed amount at maxMark. That is twenty lines of identical stubs across the two dialogs. A reader has to scan past them to find the behaviour, and anyone adding a third watcher would copy them again.

I want a small private abstract nested class, AfterTextChangedWatcher, that implements TextWatcher. It holds the two empty callbacks once and leaves afterTextChanged abstract. Both watchers then become anonymous subclasses of it that override only afterTextChanged. I place it just after showDialogChangePrice, next to its first use. I make it static because it needs nothing from the presenter.

The anonymous subclasses are still created inside instance methods, so they keep access to the binding fields and to calculatePrice. The refund one also still captures the final maxMark parameter. Another option is to move the watcher bodies into named methods. That would still leave the TextWatcher stubs in place, so it fixes nothing. An abstract adapter is the usual Java answer when an interface has several callbacks and only one is needed. Lambdas are no help here either, because TextWatcher has three abstract methods.

The fields changePriceWatcher and refundWatcher stay typed as TextWatcher. The subclass is assignable to them, so removeTextChangedListener and addTextChangedListener take the same objects as before. The detach-before-attach logic in both show methods stays as it is. The assignment expression inside addTextChangedListener for the price field still stores the new watcher before attaching it.

The afterTextChanged bodies move over character for character, so behaviour stays the same. Typing "." in the price field still triggers setText(""). That re-enters afterTextChanged with "", and calculatePrice sets price_product to 0. Typing "10" with freight 3 still gives total_price "13.00". In the refund field with maxMark 50, typing "60" still sets "50.0", and the re-entry stops because 50.0 is not above 50. The condition `!editable.equals("")` stays untouched too. Changing it is a separate question and would alter behaviour for a negative maxMark.

Editable is still used by the overriding methods, so the imports do not change. The parameter names in the stubs match the existing style (charSequence, i, i1, i2). A test should check the following. Typing into etPrice updates price_product and total_price. A second showDialogChangePrice call leaves exactly one watcher active on the field. Typing above maxMark in etNum resets the text to the maxMark string. An unparsable entry is left alone.

@@ -268,17 +268,7 @@
 
         // Removing first keeps repeated opens from stacking watchers on the same field.
         dialogOrderManageChangepriceBinding.etPrice.removeTextChangedListener(changePriceWatcher);
-        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(changePriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        dialogOrderManageChangepriceBinding.etPrice.addTextChangedListener(changePriceWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // A lone "." is cleared; that setText fires this method again with "", and
@@ -293,6 +283,22 @@
     }
 
     /**
+     * Leaves beforeTextChanged and onTextChanged empty, so the price and refund watchers only
+     * have to say what happens after the text changes.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
+    /**
      * Reads the price field: empty text counts as 0, any other text must parse as a double. For
      * example "10" with freight 3 gives total_price "13.00".
      */
@@ -332,17 +338,7 @@
         if (refundWatcher != null) {
             dialogOrderManageAgreerefundBinding.etNum.removeTextChangedListener(refundWatcher);
         }
-        refundWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        refundWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && !editable.equals("")) {
